Deleting an image from either viewer does not reflect what happened on disk. If the file cannot be deleted, its entry still disappears from the pager, so the image looks gone but remains on storage, and the user is given no sign of the failure. If the file was already removed elsewhere, tapping Delete does nothing and the stale entry stays in the pager. The pager is also sent conflicting removal notices. The viewer should drop an entry only when the file is really gone, say so when deletion fails, and update the pager consistently.

Today onClick has two nearly identical branches, one per viewer. Each reads the path at the captured position, builds a File, and only when file.exists() is true does it call delete and store the result in deletedOrNot. Whatever that result is, it then removes the entry from adapter.items. It calls notifyItemRangeRemoved(index, 1), then notifyItemRangeRemoved(index, size) with size taken from images after the removal, and then notifyDataSetChanged. Only the media scan depends on deletedOrNot.

That gives three problems, all in the handling of the delete's outcome. First, a failed delete still removes the entry, so the image vanishes from the viewer while the file stays on disk. The comment even records this: the entry leaves the adapter list even when delete returned false. The user has no way to know the delete did not happen. Second, when the file is already missing, the existing comment says nothing is removed and only the empty check runs. The entry then points at nothing and can never be removed through this dialog. Third, the notifications contradict each other. One item is removed, but the adapter is told first that one item left at index and then that size items left at the same index, before a full refresh covers it.

I want one rule for both viewers. An entry leaves the pager exactly when its file is no longer on disk after the click. That covers a successful delete and a file that was already gone. A file that is still present after delete returned false keeps its entry, and a toast tells the user. The media scan follows the same rule, because the media store should forget any path that no longer exists, including one deleted by something else.

To keep both branches honest I move the shared steps into small private static helpers instead of copying the new logic twice. removeFile takes the path and returns whether the file is absent afterwards. It returns true at once when the file does not exist, and otherwise returns file.delete() || !file.exists(). The second check covers the narrow case where delete reports false but the file is gone anyway, for example because another process removed it in between. notifyRemoved takes the adapter and the index. It calls notifyItemRemoved(index), then notifyItemRangeChanged(index, count) for the items that moved up, where count is getItemCount() minus index. It skips the range call when nothing follows. scanRemoved wraps the existing MediaScannerConnection.scanFile call with the same path and mime arrays and takes the scan listener as a parameter, so each branch still passes its own ImageScanListener or WaScanListener. Both listeners already go in as the scanFile callback and both activities already go in as its context, so the helper's parameter types, OnScanCompletedListener and Context, accept them. Context needs a new import.

I considered merging the two branches fully into one method over both activity types. The branches reach images and adapter.items through fields whose element and list types I only know from how they are used: get(index).path and remove(index). A shared method would have to guess those types. Keeping the two short branches and sharing only the parts that need no such guess is safer. It still leaves one place that decides what counts as removed.

I also considered keeping notifyDataSetChanged as a catch-all. It hides the bad range call rather than fixing it, and it makes the pager rebuild every page for a single removal. notifyItemRemoved plus a range change for the shifted items says exactly what happened. notifyRemoved reads getItemCount after adapter.items.remove(index). That adapter count probably comes from items, so the order of those two calls matters, and I note this in the helper's comment. The empty-check blocks at the end of both branches keep their own notifyDataSetChanged, clear and finish, and the second viewer keeps its "Empty Folder !" toast and its Log.d of the path.

The failure message is a private constant so both branches show the same text. Its wording follows the existing toast's style with a trailing " !". The file-level comment above the package line describes the old behaviour, deleting only if the file exists and then always removing the entry. I rewrite it to the new rule. The inline comments that explained the old behaviour go away with the code they described.

Here is a concrete case. images holds a.jpg, b.jpg and c.jpg, position is 1, and b.jpg exists but delete returns false, say on read-only storage. Today b's entry is removed from adapter.items and the adapter gets notifyItemRangeRemoved(1, 1), then notifyItemRangeRemoved(1, 2) if images is the same list as adapter.items, then notifyDataSetChanged. No scan runs, and b.jpg stays on storage while the viewer shows two images. With the new rule removeFile returns false. Nothing is removed, the toast with the failure text appears, and the pager still holds three entries.

Another case uses the same three entries, but b.jpg was already deleted by another app. Today exists() is false, so nothing happens beyond the empty check, and the pager keeps a page for a missing file. Now removeFile returns true. The entry at 1 is removed, the adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) for c.jpg moving up, and the path is rescanned so the media store drops it too.

The last page is an edge case. Position 0 of a single-entry list is deleted successfully, so notifyItemRemoved(0) runs and getItemCount is 0, which skips the range call. The scan is requested, images is then empty, and the viewer finishes as before. For the second viewer the "Empty Folder !" toast follows. A stale position still makes images.get throw exactly as it does now, and the field comment on position stays accurate. The callers construct the listener with an activity and currentPosition, and neither constructor changes, so both keep compiling unchanged.

A test should pin down four outcomes per viewer kind. A successful delete removes one entry and triggers a scan. A failed delete with the file still present removes nothing and shows the toast. A missing file removes the entry and scans. Removing the last entry finishes the activity. The test should also check the exact notifications, one item removed at the position and a change range covering only the items after it.

@@ -2,12 +2,14 @@
  * Handles the Delete button of the confirmation dialog for either image viewer. The constructor
  * that is used records which viewer it is (kind 0 or 1), the viewer itself and the position of the
  * item to remove. On click it reads the file path at that position from the viewer's images list
- * and deletes the file if it exists. It then removes the entry from the adapter's items, refreshes
- * the pager, and asks the media scanner to rescan the path when the delete succeeded. When the
- * images list is empty afterwards, the viewer finishes.
+ * and deletes the file if it exists. Once the file is gone from disk, whether it was deleted now
+ * or was already missing, the entry is removed from the adapter's items, the pager is told about
+ * the removal and the media scanner is asked to rescan the path. If the delete fails, the entry
+ * stays and a toast says so. When the images list is empty afterwards, the viewer finishes.
  */
 package app.gallery;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.util.Log;
@@ -39,6 +41,11 @@
      */
     public final int position;
 
+    /**
+     * Shown when the file is still on disk after the delete attempt, so its entry is kept.
+     */
+    private static final String DELETE_FAILED = "Could not delete file !";
+
     public DeleteClickListener(ImageViewerActivity activity, int position) {
         this.kind = 0;
         this.target = activity;
@@ -60,25 +67,16 @@
                 // The path is read before anything is removed, so it can still be passed to the
                 // scanner after the entry is gone.
                 String path = activity.images.get(index).path;
-                File file = new File(path);
-                // If the file is missing, nothing is removed from the list and only the empty
-                // check below runs.
-                if (file.exists()) {
-                    boolean deletedOrNot = file.delete();
-                    // The entry leaves the adapter list even when delete returned false; only the
-                    // scan depends on that result.
+                // The entry only leaves the pager once the file is really gone from disk, either
+                // because it was missing already or because the delete succeeded.
+                if (removeFile(path)) {
                     activity.adapter.items.remove(index);
-                    activity.adapter.notifyItemRangeRemoved(index, 1);
-                    RecyclerView.Adapter myViewPagerAdapter = activity.adapter;
-                    int size = activity.images.size();
-                    myViewPagerAdapter.notifyItemRangeRemoved(index, size);
-                    activity.adapter.notifyDataSetChanged();
-                    if (deletedOrNot) {
-                        // The rescan runs only after a successful delete, so the media store can
-                        // drop the removed path.
-                        MediaScannerConnection.scanFile(activity, new String[]{path, path},
-                                new String[]{"image/jpg", "image/png", "image/gif", "image/*"}, new ImageScanListener(activity));
-                    }
+                    notifyRemoved(activity.adapter, index);
+                    // The rescan lets the media store drop the path that no longer exists.
+                    scanRemoved(activity, path, new ImageScanListener(activity));
+                } else {
+                    // The file is still there, so the entry stays and the user is told so.
+                    Toast.makeText(activity, DELETE_FAILED, Toast.LENGTH_SHORT).show();
                 }
                 // Checked whether or not a file was deleted; with nothing left to show, the viewer
                 // is closed.
@@ -96,19 +94,12 @@
                 int i2 = this.position;
                 String path2 = activity2.images.get(i2).path;
                 Log.d("my", path2);
-                File file2 = new File(path2);
-                if (file2.exists()) {
-                    boolean deletedOrNot = file2.delete();
+                if (removeFile(path2)) {
                     activity2.adapter.items.remove(i2);
-                    activity2.adapter.notifyItemRangeRemoved(i2, 1);
-                    RecyclerView.Adapter myViewPagerAdapter2 = activity2.adapter;
-                    int size = activity2.images.size();
-                    myViewPagerAdapter2.notifyItemRangeRemoved(i2, size);
-                    activity2.adapter.notifyDataSetChanged();
-                    if (deletedOrNot) {
-                        MediaScannerConnection.scanFile(activity2, new String[]{path2, path2},
-                                new String[]{"image/jpg", "image/png", "image/gif", "image/*"}, new WaScanListener(activity2));
-                    }
+                    notifyRemoved(activity2.adapter, i2);
+                    scanRemoved(activity2, path2, new WaScanListener(activity2));
+                } else {
+                    Toast.makeText(activity2, DELETE_FAILED, Toast.LENGTH_SHORT).show();
                 }
                 if (activity2.images.isEmpty()) {
                     activity2.adapter.notifyDataSetChanged();
@@ -120,4 +111,38 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the file at path and reports whether it is absent afterwards. A file that is already
+     * missing counts as removed, so its stale entry can leave the pager as well.
+     */
+    private static boolean removeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Tells the pager that one item left at index and that the items after it moved up by one.
+     * Must be called after the entry has been removed from the adapter's items, so that the item
+     * count already reflects the removal.
+     */
+    private static void notifyRemoved(RecyclerView.Adapter adapter, int index) {
+        adapter.notifyItemRemoved(index);
+        int shifted = adapter.getItemCount() - index;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(index, shifted);
+        }
+    }
+
+    /**
+     * Asks the media scanner to rescan a path whose file is gone, so the media store drops it.
+     */
+    private static void scanRemoved(Context context, String path,
+            MediaScannerConnection.OnScanCompletedListener listener) {
+        MediaScannerConnection.scanFile(context, new String[]{path, path},
+                new String[]{"image/jpg", "image/png", "image/gif", "image/*"}, listener);
+    }
 }
